The calendar grid always starts its weeks on the day the passed-in Calendar reports as its first day of week, and that choice is fixed when the grid is built. A user who wants the week to start on a different day, such as Monday with a US-style calendar, cannot get that without building a new grid from a differently configured Calendar. Changing the shared Calendar afterwards and refreshing does not help either. The grid should offer a public way to choose and read the starting weekday at any time. The weekday header, day positions and week numbers should all follow that choice, and the selected date should not change.

Today the constructor copies `calendar.getFirstDayOfWeek()` into the private field `firstDayOfWeek` once, and nothing writes it again. Everything that depends on the column order reads that field. The header names in `updateWeekdayLabels` map column `i` to `(firstDayOfWeek + i - 1) % 7 + 1`. In `updateDays`, the offset of day 1 is `(firstDay - firstDayOfWeek + 7) % 7`. Because the value is cached, a caller who changes the first day of week on the shared Calendar and then calls `refresh` still gets the old layout. `refresh` probably reaches only `updateDays` through the package helper, and even if the field were reread, the header labels would not be rebuilt. No public route leads to a different starting weekday.

I want a public setter and getter for the starting weekday on the grid itself. The other option the code suggests is to reread `calendar.getFirstDayOfWeek()` on every `updateDays`. That would make callers change the Calendar they share with the grid, and that Calendar is the caller's own object, which `getCalendar` hands back without copying. Tying display order to a mutation of the model also hides the header problem, since `updateDays` never sets the header label text. A separate setter keeps the grid's presentation choice apart from the date and leaves the Calendar as it is. That matters because `CalendarPanel` probably reads it back after changes.

The setter takes a `Calendar` weekday constant and rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A value such as 0 or 8 would not fail loudly on its own. It would quietly pick wrong header names and a shifted offset through the modulo arithmetic. If the value equals the current one, the setter returns early. Otherwise it stores the value, calls `updateWeekdayLabels` and `updateDays` because both the header and the day positions move, and calls `repaint`. Both helpers exist already and handle every value from 1 to 7. In the header formula, SATURDAY (7) at i = 0 gives 7, and at i = 1 gives 1, which is Sunday. So no new arithmetic is needed there. A getter returns the field so a panel can show or save the current choice.

Week numbers need one more fix, or they would be wrong once the grid's first column differs from the Calendar's rule. The week label loop takes `firstDayCal`, a clone of the Calendar set to the 1st of the month, reads `WEEK_OF_YEAR`, and steps one week per row. That number follows the clone's own first day of week. Before the loop I set the clone's first day of week to `firstDayOfWeek`, so the week containing the 1st is counted the same way the grid groups days into rows. The minimal days in the first week still come from the Calendar, so locale rules about which week is week 1 still hold. The clone is only used after `DAY_OF_WEEK` has been read for the offset, so changing it there affects nothing else. `Calendar.setFirstDayOfWeek` invalidates the week fields, so the next `get` recomputes them.

Here is an example with September 2024 under US settings (Sunday first, minimal days 1). September 1 is a Sunday. With the default start, the offset is (1 - 1 + 7) % 7 = 0, so day 1 sits in the first column, and the header reads "Su", "Mo", … from `getShortWeekdays` cut to two letters. Row 0 gets week 36. After setting Monday, the offset becomes (1 - 2 + 7) % 7 = 6, so day 1 moves to the last column and the header starts with "Mo" and ends with "Su". Row 0 now covers Monday 26 August through Sunday 1 September. Counted with Monday weeks from Monday 1 January, that is week 35. Without the change to `firstDayCal`, the label would stay 36 while six of the row's seven days belong to the Sunday-based week 35. With it, the label reads 35 and later rows go on from there.

The default case does not change. The field still starts from the Calendar's first day of week in the constructor. So until someone calls the setter, `firstDayCal.setFirstDayOfWeek` sets the value the clone already had and is a no-op. Layout, header text and week numbers for every existing caller stay exactly as they are now.

The selected date is never touched. The setter changes only the field and redraws, so `getCalendar` still returns the same instance with the same day, month, year and first day of week. No change event fires, because the date did not change. Listeners registered through `addChangeListener` probably react to the selected date, and a pure layout change should not look like a new selection to them.

Threading stays as it is for the rest of the class. The helpers touch Swing components directly, as the clock timer's `actionPerformed` does. So the setter is meant to run on the event thread, the same as the constructor's callers. I note that in the Javadoc rather than wrapping the call in `invokeLater`, which would make the getter briefly disagree with what is drawn.

Two comments become wrong and need updating. The field comment and the constructor comment now say the value comes from the Calendar at first and can be changed later. The comment in the week loop claimed the numbers follow the Calendar's own week rules, and it now has to say that they follow the grid's first weekday with the Calendar's minimal-days rule.

A test should pin down several things. It should check the header text after `setFirstDayOfWeek(Calendar.MONDAY)` under `Locale.US`, with the first label "Mo" and the seventh "Su". It should check that day 1 of September 2024 lands at button index 6 and that the first week label reads 35. It should check that 0 and 8 throw `IllegalArgumentException`. It should confirm that the Calendar's own `getFirstDayOfWeek` and selected day are unchanged afterwards. Finally, setting the value back to SUNDAY should restore index 0 and week 36.

@@ -68,7 +68,8 @@
     // Short weekday names of the current locale, filled in updateWeekdayLabels
     private String[] shortWeekdays;
 
-    // The first weekday
+    // The weekday shown in the first day column; taken from the calendar at construction and
+    // changeable afterwards through setFirstDayOfWeek
     private int firstDayOfWeek = Calendar.SUNDAY;
 
     // The length of the weekday names
@@ -92,7 +93,7 @@
         today = (Calendar)calendar.clone();
         today.setTimeInMillis(System.currentTimeMillis());
         setOpaque(false);
-        // Get out which day of week we should start on
+        // Start on the calendar's own first day of week until a caller picks another one
         firstDayOfWeek = calendar.getFirstDayOfWeek();
         // Create the grid panel
         dayGrid = new JPanel();
@@ -244,6 +245,40 @@
     }
 
     /**
+     * Sets the weekday shown in the first day column and redraws the grid.
+     * The selected Calendar itself is not changed and no change event is fired.
+     * Call this on the event dispatch thread.
+     * @param dayOfWeek One of Calendar.SUNDAY to Calendar.SATURDAY.
+     * @throws IllegalArgumentException if dayOfWeek is outside that range.
+     */
+    public final void setFirstDayOfWeek( int dayOfWeek )
+    {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        // Nothing to redraw if the column order stays the same
+        if (dayOfWeek == firstDayOfWeek)
+        {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        // The header names and the day positions both depend on the first weekday
+        updateWeekdayLabels();
+        updateDays();
+        repaint();
+    }
+
+    /**
+     * Gets the weekday shown in the first day column.
+     * @return One of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public final int getFirstDayOfWeek()
+    {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Updates the weekday buttons with the weekday names of the current locale.
      */
     private void updateWeekdayLabels()
@@ -312,13 +347,17 @@
         }
         // Add week numbers
         if (showWeekNumbers) {
+            // Count weeks from the grid's first column so each number matches its row, even when
+            // it differs from the calendar's own first day of week; the minimal days in the first
+            // week still come from the calendar.
+            firstDayCal.setFirstDayOfWeek(firstDayOfWeek);
             for (int row = 0; row < 6; row++)
             {
                 JButton weekBtn = weekNumberLabels[row];
                 // Update the button
                 weekBtn.setBackground(labelColor);
-                // All six rows are numbered even when the month uses fewer, with numbers following
-                // the calendar's own week rules.
+                // All six rows are numbered even when the month uses fewer, with weeks starting on
+                // the grid's first weekday and the calendar's minimal days rule.
                 weekBtn.setText(firstDayCal.get(Calendar.WEEK_OF_YEAR) + "");
                 firstDayCal.add(Calendar.WEEK_OF_YEAR, 1);
             }
